Correcting a card number in the middle of the field is awkward. Backspacing over a dash between two digits achieves nothing, because the number is rebuilt and the dash comes straight back. After any rewrite the caret is also not tied to the digit the user was working on. Please make backspace over such an inner dash delete the digit in front of it, and keep the caret behind the same digit when the text is regrouped. Forward delete must not lose a digit at a dash, and text set from code should be formatted exactly as it is now.

The watcher does all its work in afterTextChanged. When the text does not fit the dashed form, it collects the digits, builds a formatted string and replaces the whole content with it. beforeTextChanged is empty, so by the time the rewrite happens nothing is known about what the user did. The code sees only the resulting characters, and a missing dash looks the same whether it was never typed or was just deleted.

That explains the backspace problem. Take "1234-567" with the caret at index 5, right behind the dash. Backspace leaves "1234567", which does not fit the form, so it is rebuilt from its digits as "1234-567". The user pressed a key and the number is unchanged. Repeating the key is no more use whenever the caret ends up behind the dash again, so the only way to reach the 4 is to move the caret by hand.

The caret is the second half of the same difficulty. The call to editable.replace covers the range from 0 to editable.length(), and nothing afterwards says where the caret belongs. Its place is whatever the platform makes of a full replacement, which can only work from offsets, not digits. Take "1234-56" with the caret at 4, before the dash, and type 9. The text becomes "12349-56" with the caret at 5, and is rebuilt as "1234-956". Offset 5 is now in front of the 9, so a caret that keeps its offset sits on the wrong side of the digit just typed.

For backspace I need the state before the change, and beforeTextChanged is the natural place to read it. It receives the start, the removed count and the inserted count. One removed character, none inserted, and a separator at that index means a dash is being deleted. I then remember the index in front of it in droppedDigitIndex, and the digit extraction skips that index. The removed dash lies after that digit, so the remembered index still points at the right character when the extraction runs.

Forward delete at a dash reports the same start and counts as backspace, so those numbers alone are not enough. The selection separates them: with backspace both ends sit at i + 1, while with forward delete they sit at i. A selected dash has its two ends apart, so it does not qualify either. In both of those cases every digit is kept. The caret then goes past the restored dash, so a second forward delete reaches the next digit.

An alternative is to call editable.delete on the digit from inside afterTextChanged. That would fire the watcher once more before the formatted text is written, with nested rewrites to reason about. Skipping one index while collecting keeps it to the single replacement that already exists. The remembered index cannot go stale, because beforeTextChanged assigns it on every change, including the one our own replacement triggers. That replacement starts at 0, and the i > 0 condition resets the value to NO_DIGIT.

For the caret I count digits instead of characters, since digits survive regrouping and dashes do not. countDigitsBefore runs ahead of the replacement and ignores the dropped digit. findCaretIndex then walks the formatted text until it has passed that many digits, and steps over a dash that follows directly. In the typing example the count is 5, which gives index 6 in "1234-956", right behind the 9. In the backspace example the digits become "123567", the text becomes "1235-67", and the count of 3 puts the caret at index 3, where the deleted 4 used to be.

Some edges need care. If more than sixteen digits are present, the count can exceed what the formatted text holds, and the walk simply stops at its end. A count of zero gives index 0. A length filter on a field might shorten what replace writes, so I clamp the caret to editable.length() before setting it. ActivityViewBankAccount attaches the formatter to a view obtained through getTextView, which probably has no caret at all; getSelectionEnd then returns -1 and I leave the selection alone.

All the new handling of deleted digits and carets takes effect only in the rewrite branch. If removing a dash leaves text that already fits the form, as is probably the case for a dash at the very end, the text stays as the user left it and no digit goes with it. The signature of addCardNumberFormatting is untouched, so the account and sales screens that call it need no change. Text assigned from code goes through the same extraction with no index skipped, provided the assignment replaces the content from the start.

Tests should pin the two examples with both text and caret, then forward delete at an inner dash keeping all digits and ending past the dash. A seventeenth digit typed at the end should leave the caret at the end. A view without a selection should be formatted with no exception. Since this relies on the platform's Editable and Selection, the tests have to run against real Android text classes. It still has to be checked on a device that the usual keyboards report backspace as a one-character deletion; one that replaces a longer range would keep today's behaviour for the dash.

@@ -2,11 +2,13 @@
  * Attaches a TextWatcher that keeps a card number field in the form of four blocks of four digits
  * joined by dashes, at most 19 characters. After each edit, text that does not already fit that
  * form is rebuilt from its first 16 digits and written back. The rewrite fires the watcher again,
- * but the rebuilt text passes the check, so the cycle stops there.
+ * but the rebuilt text passes the check, so the cycle stops there. A rewrite keeps the caret behind
+ * the digit it followed, and backspacing over a dash inside the number deletes the digit before it.
  */
 package app.main;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -18,11 +20,22 @@
         final int BLOCK_SIZE = 4;
         final char separator = '-';
         final int formattedCardNumberSize = 19;
+        final int NO_DIGIT = -1;
 
         cardNumberEditText.addTextChangedListener(new TextWatcher() {
+
+            // Index of the digit that goes together with a backspaced dash, or NO_DIGIT.
+            private int droppedDigitIndex = NO_DIGIT;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Only a caret right behind the removed character means backspace. A forward
+                // delete or a selected dash must not cost a digit.
+                boolean isBackspace = i1 == 1 && i2 == 0
+                        && Selection.getSelectionStart(charSequence) == i + 1
+                        && Selection.getSelectionEnd(charSequence) == i + 1;
+                boolean isOverDash = isBackspace && i > 0 && charSequence.charAt(i) == separator;
+                droppedDigitIndex = isOverDash ? i - 1 : NO_DIGIT;
             }
 
             @Override
@@ -37,7 +50,8 @@
                 int i = 0, len = 0;
                 while (i < editable.length() && len < buffer.length) {
                     char ch = editable.charAt(i);
-                    if (Character.isDigit(ch)) {
+                    // The digit in front of a backspaced dash is left out.
+                    if (i != droppedDigitIndex && Character.isDigit(ch)) {
                         buffer[len++] = ch;
                     }
                     i++;
@@ -64,6 +78,29 @@
                 return formattedBuffer.toString();
             }
 
+            private int countDigitsBefore(Editable editable, int caret) {
+                int count = 0;
+                for (int i = 0; i < caret; i++) {
+                    if (i != droppedDigitIndex && Character.isDigit(editable.charAt(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private int findCaretIndex(String formattedText, int digitsBeforeCaret) {
+                // Stops behind the given number of digits, and behind the dash if one follows.
+                int index = 0, digits = 0;
+                while (index < formattedText.length()
+                        && (digits < digitsBeforeCaret || formattedText.charAt(index) == separator)) {
+                    if (Character.isDigit(formattedText.charAt(index))) {
+                        digits++;
+                    }
+                    index++;
+                }
+                return index;
+            }
+
             private boolean isFormattedCardText(Editable editable) {
 
                 boolean correctSize = editable.length() <= formattedCardNumberSize;
@@ -86,7 +123,16 @@
 
                     char[] cardNumberBuffer = extractCardNumberBeforeFormatting(editable);
                     String cardNumberFormatted = formatCardNumberToTextView(cardNumberBuffer);
+                    // Read before the rewrite, which may move the caret and resets droppedDigitIndex.
+                    int caret = Selection.getSelectionEnd(editable);
+                    int digitsBeforeCaret = countDigitsBefore(editable, caret);
                     editable.replace(0, editable.length(), cardNumberFormatted);
+                    // A view without a caret reports a negative position.
+                    if (caret >= 0) {
+                        int newCaret = findCaretIndex(cardNumberFormatted, digitsBeforeCaret);
+                        // An input filter on the field may have shortened the text.
+                        Selection.setSelection(editable, Math.min(newCaret, editable.length()));
+                    }
                 }
             }
         });
